Sharing a received video can fail even after the download worked. The download picks its target file one way, falling back to the cache path when no local path is known for the URL, but the copy step looks up the path again without that fallback and may find nothing. The copy step never gets the file that was downloaded. A video marked as downloaded whose cached copy is gone also ends in the expired-source error instead of being fetched again. Sharing and deletion should look for the file where it really is, reuse a copy that is still on disk, and download again when it is missing.

Today shareVideo makes one choice up front. If the message was sent by the current account, or isVideoHadDownload is true, it calls prepareLocalShareFile. Otherwise it calls downloadVideoFile, which ends by chaining prepareLocalShareFile. The two steps that find the video work out its path separately. In downloadVideoFile the target is ChatAdapterUtil.getLocalFilePath for the source URL, and when that is empty it falls back to ChatAdapterUtil.getCachePathByUrl. In prepareLocalShareFile a received video is only ever looked for at getLocalFilePath, with no fallback. The final flatMap in downloadVideoFile drops the file it was given and asks prepareLocalShareFile to find the file again.

So whenever getLocalFilePath gives an empty path, the two steps disagree. The download goes to the cache path, doOnSuccess sets the downloaded flag and stores it in the database, and then prepareLocalShareFile builds new File("") and finds nothing. The user sees the expired-source toast and then the generic failure toast, even though the video is on disk. The flag is now persisted, so every later share takes the local branch and fails the same way. The fallback branch in downloadVideoFile shows that an empty local path is a case the code already expects, so this is not a theoretical mismatch.

The second weakness is that the downloaded flag is trusted without checking the disk. A received video marked as downloaded whose cached copy has since been removed goes straight to the copy step and fails with FileInvalidException. That gives the expired-source toast even when the source URL is still well within its deadline and a new download would work. The opposite also happens. A received video whose file is on disk but whose flag was never set gets downloaded again for nothing.

deleteLocalFiles has the same blind spot. For a receiver it deletes only the path from getLocalFilePath, so a copy that was downloaded to the cache path through the fallback is never removed when the message is withdrawn.

I want one place that decides where a message's video lives, and all callers use it. I will add a private resolveLocalVideoFile. For a sent message it returns the recorded local path, or null when that path is empty. For a received message it takes the source URL, returns null when the URL is empty, and otherwise uses getLocalFilePath with the same getCachePathByUrl fallback the download uses today. The download then writes to the file this resolver returns, so the path the download writes to is the path that sharing and deletion look at.

Sharing then becomes two steps chained together, and the flag no longer decides anything. The first step, obtainLocalVideoFile, resolves the file on the io scheduler. If the file exists it is emitted as it is. If it is missing for a sent message, the result is FileInvalidException("video file is deleted"), the same failure the sender sees today. If it is missing for a received message, downloadVideoFile is called with that very file as the target. If the resolver returns null there is no path at all, and the step fails with a FileInvalidException. The message is "video file is deleted" for a sender and "video source == null" for a receiver, matching what each path reports today. The second step, copyToShareFile, is the old prepareLocalShareFile body with the path lookup removed. It takes a File, checks that it exists, creates the .mp4 share file and copies into it. Keeping the copy separate means the share target still never gets the original file.

downloadVideoFile gets the target file as a parameter and emits that file. It no longer computes a path or chains a second lookup. The source-null and deadline checks stay exactly as they are, so a received video with an expired URL and no copy on disk still shows the expired-source toast. doOnSuccess still marks the message downloaded and rewrites the stored record through buildUnsupportedVideoMsg. Its comment says the flag makes a later share take the local branch in shareVideo, which is no longer true, so I reword it to say only that parseVideoMsg restores the flag.

One thread detail needs care. Today downloadVideoFile has no subscribeOn of its own, so the call to ICloudApi.downLoadForFile runs on the main thread, because the outer chain subscribes there. Once it is called from inside a flatMap that runs on io, it would start on an io thread. I don't know whether the cloud download API cares, and I don't want to find out by accident. So downloadVideoFile keeps starting on the main thread through subscribeOn(AndroidSchedulers.mainThread()). The copy step has its own subscribeOn(Schedulers.io()), as prepareLocalShareFile had, so the file copy still stays off the main thread.

I considered a smaller fix: keep prepareLocalShareFile and just add the cache-path fallback to it. That would mend the first case. It would still leave two copies of the path logic that can drift apart again, and it would still trust the flag over the disk. Passing the downloaded File down the chain and sharing one resolver fixes the problem at its cause. deleteLocalFiles also gains the fallback for free.

deleteLocalFiles now takes its path from resolveLocalVideoFile. The sourceUrl local there was only used to find the receiver's path, so it goes. For a sender with a recorded path, nothing changes. For a sender with a null path, deleteFile already receives null today. An empty recorded path now also becomes null rather than "", which deleteFile probably treats the same. For a receiver whose getLocalFilePath is empty, the cache-path copy is now deleted where before nothing useful was. The cover handling and the Fresco evictions are untouched. The comment at the top of that method and the one in parseVideoMsg both name prepareLocalShareFile or the old lookup, so I update them to refer to the resolver.

Take a first example: a received video, getLocalFilePath returns "" for its URL, the cache path is /cache/a.mp4, and the deadline is in the future. Today the download writes /cache/a.mp4 and the flag is stored. The copy then checks new File(""), fails, and shows both toasts, and every retry fails the same way. With the new lines the resolver returns /cache/a.mp4, the download writes there, the same File is emitted, and the copy into the share file succeeds.

A second example: a received video with the flag set to true, a non-empty local path whose file has been deleted, and a valid deadline. Today the local branch is taken, the file is missing, and both toasts appear. Now the missing file leads to a fresh download into that same path, the record is rewritten with the flag still true, and the share goes ahead. If the deadline had passed, the result would be the expired-source toast, as it is today.

Nothing visible to callers changes. openInActivity still just calls shareVideo, and onWithdrawn still calls deleteLocalFiles. The public methods used elsewhere, buildDialogMsg, applyUploadToken and parseVideoMsg, keep their signatures and behaviour. Only private methods are renamed or added, and the stored JSON form is the same.

A test should pin down that, with getLocalFilePath returning empty, the file passed to ICloudApi.downLoadForFile, split into fileDir and fileName, is the same file that reaches the copy step. It should check that an existing received file is shared without any download, that a missing sent file fails with FileInvalidException, and that an expired source with no local copy still fails before any download starts. For withdrawal, it should check that a receiver's cache-path copy is deleted.

@@ -141,8 +141,8 @@
             videoMsg.setVideoHadDownload(videoHelper.isVideoHadDownload());
             videoMsg.setVideoLength(videoHelper.getVideoLength());
             // Local file paths and upload flags are taken only for messages sent by the current
-            // account. Received messages keep their defaults, and deleteLocalFiles and
-            // prepareLocalShareFile work out their paths from the source URL instead.
+            // account. Received messages keep their defaults, and resolveLocalVideoFile works out
+            // their path from the source URL instead.
             if (MsgUtil.isSentByCurrentAccount(videoMsg)) {
                 videoMsg.setLocalVideoPath(videoHelper.getLocalVideoPath());
                 videoMsg.setLocalCoverPath(videoHelper.getLocalCoverPath());
@@ -414,15 +414,13 @@
      * @param videoMsg 视频消息对象
      */
     public void deleteLocalFiles(VideoMsg videoMsg) {
-        // The sender's copy of the video is at the recorded local path, while a receiver's copy is
-        // found from the source URL through ChatAdapterUtil. For covers, the sender deletes the
+        // The video file is found the same way sharing finds it, so a receiver's copy that was
+        // downloaded to the cache path is deleted too. For covers, the sender deletes the
         // local cover file and evicts it from the image cache. The receiver has no local cover
         // file, so only the cached remote icon is evicted.
-        String sourceUrl = MsgUtil.getResourceUrl(videoMsg.getSource());
         boolean isSentByCurrentAccount = MsgUtil.isSentByCurrentAccount(videoMsg);
-        String localVideoPath = isSentByCurrentAccount ?
-                videoMsg.getLocalVideoPath() :
-                ChatAdapterUtil.getLocalFilePath(sourceUrl, false);
+        File localVideoFile = resolveLocalVideoFile(videoMsg);
+        String localVideoPath = localVideoFile == null ? null : localVideoFile.getPath();
         boolean videoDeleteResult = FileUtils.deleteFile(localVideoPath);
         if (isSentByCurrentAccount) {
             String captureFilePath = videoMsg.getLocalCoverPath();
@@ -446,11 +444,15 @@
         }
         LoadingDialogBean loading = new LoadingDialogBean("");
         LoadingDialog dialog = DialogUtil.makeLoadingDialog(activity, loading, false);
-        // Sent videos and videos already downloaded are copied from local storage. Any other video
-        // is downloaded first.
-        shareService.shareFileUriByIntent(activity, (MsgUtil.isSentByCurrentAccount(videoMsg) || videoMsg.isVideoHadDownload() ?
-                prepareLocalShareFile(videoMsg) :
-                downloadVideoFile(activity, videoMsg))
+        // The local copy is used whenever it is still on disk. A received video whose copy is
+        // missing is downloaded first. Either way the file is copied into a share file.
+        shareService.shareFileUriByIntent(activity, obtainLocalVideoFile(activity, videoMsg)
+                .flatMap(new Func1<File, Single<File>>() {
+                    @Override
+                    public Single<File> call(File file) {
+                        return copyToShareFile(file);
+                    }
+                })
                 .flatMap(new Func1<File, Single<Uri>>() {
                     @Override
                     public Single<Uri> call(File file) {
@@ -518,25 +520,73 @@
     }
 
     /**
-     * Copies the video into a newly created .mp4 share file on the io scheduler, so the share
-     * target never gets the original file. The source is the sender's local path, or otherwise the
-     * cache path derived from the source URL. A missing file fails with FileInvalidException,
-     * which leads to the expired-source toast.
-     */
-    private Single<File> prepareLocalShareFile(final VideoMsg videoMsg) {
+     * Works out where the video of a message is kept on disk. A sent video is at its recorded
+     * local path. A received video is at the local path ChatAdapterUtil gives for the source URL,
+     * or, when there is none, at the cache path built from the URL. Downloads are written to the
+     * same place, so sharing and deleting look where the file really is. Returns null when there
+     * is no path to look at.
+     */
+    private File resolveLocalVideoFile(VideoMsg videoMsg) {
+        if (MsgUtil.isSentByCurrentAccount(videoMsg)) {
+            String localVideoPath = videoMsg.getLocalVideoPath();
+            return TextUtils.isEmpty(localVideoPath) ? null : new File(localVideoPath);
+        }
+        String sourceUrl = MsgUtil.getResourceUrl(videoMsg.getSource());
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return null;
+        }
+        String filePath = ChatAdapterUtil.getLocalFilePath(sourceUrl, false);
+        if (!TextUtils.isEmpty(filePath)) {
+            return new File(filePath);
+        }
+        return new File(ChatAdapterUtil.getCachePathByUrl(sourceUrl));
+    }
+
+    /**
+     * Emits the video file of the message. A copy already on disk is used as it is, whatever the
+     * downloaded flag says. A sent video whose file is gone fails with FileInvalidException. A
+     * received video whose copy is missing is downloaded to the resolved path first, which also
+     * covers a copy removed from the cache after it was marked as downloaded.
+     */
+    private Single<File> obtainLocalVideoFile(final Context context, final VideoMsg videoMsg) {
         return Single
                 .fromEmitter(new Action1<SingleEmitter<File>>() {
                     @Override
                     public void call(SingleEmitter<File> singleEmitter) {
-                        String filePath;
-                        File file;
+                        File file = resolveLocalVideoFile(videoMsg);
+                        if (file == null) {
+                            singleEmitter.onError(new FileInvalidException(MsgUtil.isSentByCurrentAccount(videoMsg) ?
+                                    "video file is deleted" : "video source == null"));
+                            return;
+                        }
+                        singleEmitter.onSuccess(file);
+                    }
+                })
+                .flatMap(new Func1<File, Single<? extends File>>() {
+                    @Override
+                    public Single<? extends File> call(File file) {
+                        if (file.exists()) {
+                            return Single.just(file);
+                        }
                         if (MsgUtil.isSentByCurrentAccount(videoMsg)) {
-                            filePath = videoMsg.getLocalVideoPath();
-                            file = new File(filePath);
-                        } else {
-                            filePath = ChatAdapterUtil.getLocalFilePath(MsgUtil.getResourceUrl(videoMsg.getSource()), false);
-                            file = new File(filePath);
-                        }
+                            return Single.<File>error(new FileInvalidException("video file is deleted"));
+                        }
+                        return downloadVideoFile(context, videoMsg, file);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Copies the given video into a newly created .mp4 share file on the io scheduler, so the
+     * share target never gets the original file. A missing file fails with FileInvalidException,
+     * which leads to the expired-source toast.
+     */
+    private Single<File> copyToShareFile(final File file) {
+        return Single
+                .fromEmitter(new Action1<SingleEmitter<File>>() {
+                    @Override
+                    public void call(SingleEmitter<File> singleEmitter) {
                         if (!file.exists()) {
                             singleEmitter.onError(new FileInvalidException("video file is deleted"));
                             return;
@@ -560,10 +610,11 @@
 
     /**
      * Fails early with FileInvalidException when there is no source or its URL deadline has
-     * passed. Otherwise it downloads to the cache path for the URL, records the download on the
-     * stored message, then chains prepareLocalShareFile to make the share copy.
-     */
-    private Single<File> downloadVideoFile(final Context context, final VideoMsg videoMsg) {
+     * passed. Otherwise it downloads into the given target file, records the download on the
+     * stored message and emits the target file itself, so the caller copies exactly the file that
+     * was written.
+     */
+    private Single<File> downloadVideoFile(final Context context, final VideoMsg videoMsg, final File file) {
         return Single
                 .fromEmitter(new Action1<SingleEmitter<File>>() {
                     @Override
@@ -582,15 +633,6 @@
                         }
 
                         String sourceUrl = MsgUtil.getResourceUrl(videoMsg.getSource());
-                        String filePath = ChatAdapterUtil.getLocalFilePath(MsgUtil.getResourceUrl(videoMsg.getSource()), false);
-                        final File file;
-                        // If ChatAdapterUtil gives no local path for the URL, the file goes to the
-                        // cache path built from the URL.
-                        if (!TextUtils.isEmpty(filePath)) {
-                            file = new File(filePath);
-                        } else {
-                            file = new File(ChatAdapterUtil.getCachePathByUrl(sourceUrl));
-                        }
                         OnDownLoadListener listener = new OnDownLoadListener() {
                             @Override
                             public void onProgress(long cur, long total) {
@@ -622,8 +664,8 @@
                     @Override
                     public void call(File file) {
                         // Marks the message as downloaded and rewrites its stored record in the
-                        // full JSON form. This makes the flag persist, so a later share takes the
-                        // local branch in shareVideo and parseVideoMsg restores the flag.
+                        // full JSON form. This makes the flag persist, so parseVideoMsg restores
+                        // it when the message is loaded again.
                         com.brirevan.wechat.model.imodel.IDialogMsgService dialogMsgService = com.brirevan.wechat.model.impl.DialogMsgServiceImpl.getService(context);
                         DialogMsg dialogMsg = dialogMsgService.findMessageById(videoMsg.getMsgId());
                         videoMsg.setVideoHadDownload(true);
@@ -634,14 +676,9 @@
                         dialogMsgService.updateDialogMsg(dialogMsg);
                     }
                 })
-                .flatMap(new Func1<File, Single<? extends File>>() {
-                    @Override
-                    public Single<? extends File> call(File file) {
-                        // The downloaded file is not passed on directly. prepareLocalShareFile
-                        // works out the path again from the source URL and copies that file.
-                        return prepareLocalShareFile(videoMsg);
-                    }
-                });
+                // The download is started on the main thread, as it was before it moved inside
+                // the io-scheduled lookup.
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
